Every social sign-in pays the full cost of preparing the registration request's JSON serialisation again, on the thread that calls logRegister. Make that work cheap at sign-in, including the first one after start-up, while the collector keeps receiving exactly the same encoded payload.

logRegister constructs a new Gson for each request, uses it for one toJson call and drops it. Gson discovers how to write a class by reflection and keeps the resulting adapters inside the instance, so nothing learned in one sign-in helps the next. All of it happens synchronously before sendEncodedData, on the caller's thread, which for a sign-in callback is probably the main one.

Keeping one instance per Analytic solves the repeat case, and TortaFen holds its Analytic in a val, so that instance lives long enough to matter. It does little for a player who signs in once per launch, though, so I also want the adapters for AnalyticsRegisterRequest built ahead of time. The end of initAnalytics suits this: the stored events are already released, and a short background thread keeps the reflection off the caller. Creating the Gson lazily means that constructing Analytic does not pay for it either. The price is one brief thread at start-up even for players who never sign in, which I accept.

Calling toJson on the prepared adapter directly looks tempting, but it would change the payload. The adapter's own toJson writes nulls and leaves HTML characters alone, whereas a default Gson omits null fields and escapes them. For a name of "A&B", today's call writes the ampersand as \u0026; a shared default Gson does the same, while the bare adapter would write a plain ampersand. A null nickname is left out both today and with the shared instance. So the call stays toJson(request) on a default Gson, with the same byte conversion and NO_WRAP encoding.

If logRegister runs before the background work finishes, or before initAnalytics at all, Gson builds what it needs on the spot; it is safe across threads, so the worst case is roughly today's cost. A second initAnalytics starts another thread that finds the adapter already there. A test should compare the encoded string with that of a fresh default Gson, covering a null field and an ampersand, both with and without initAnalytics having run.

@@ -43,6 +43,12 @@
 	 */
 	private var ready = false
 
+	/**
+	 * Serialises the sign-in request. A Gson keeps the adapters it builds by reflection, so one
+	 * instance builds them only once. It must stay a default Gson: the collector gets its output.
+	 */
+	private val registerGson by lazy { Gson() }
+
 	fun isAnalyticReady() = ready
 
 	/** Starts every SDK whose key is stored, then sends what was queued meanwhile. */
@@ -79,6 +85,11 @@
 		// Reached whether or not any key was stored.
 		ready = true
 		releaseStoredAnalyticData()
+		// Builds the adapters of the sign-in request away from the calling thread, so that
+		// logRegister normally finds them ready. A call that comes sooner builds what it needs.
+		Thread({
+			registerGson.getAdapter(AnalyticsRegisterRequest::class.java)
+		}, "analytics-register-gson").start()
 	}
 
 	fun pubEvent(eventName: String, data: Any? = null) {
@@ -127,7 +138,7 @@
 		val request = AnalyticsRegisterRequest(type = 1, data = AnalyticsRegisterData(social, device, user))
 		// The whole request becomes JSON, then a single Base64 line (NO_WRAP adds no newlines),
 		// which is what sendEncodedData receives.
-		val encoded = Base64.encodeToString(Gson().toJson(request).toByteArray(), Base64.NO_WRAP)
+		val encoded = Base64.encodeToString(registerGson.toJson(request).toByteArray(), Base64.NO_WRAP)
 		// The request goes to the misc host, and its reply is ignored.
 		TortaFenApi.updateBaseUrl("https://misc.") { api ->
 			api.sendEncodedData(encoded).launchRequest { }
